Creating a family can leave the app half updated. Once the server has accepted the new family, an error in any one local step, such as saving the contact or the current user, skips every step after it, so the user is told of success but the family page never opens. If the creation request itself throws, the user is told nothing at all. Each local step should get its chance even when an earlier one fails, the new family should still open, and a request that throws should show the usual creation failure message.

The success branch of run() does a chain of things after the success toast: it calls insertFamilyInfo, saves an IM contact, copies the number and name onto the activity, saves the current user, sends message 31 to BroadCastServer.handler, and starts FamilyActivityGroup. All of it sits in one try whose catch only prints the stack trace. The first step that throws therefore ends the chain, and everything after it is silently lost.

That is a poor fit for what has happened by then. The family already exists on the server, and nothing here undoes it. The local steps are separate copies of one fact, and none of them needs an earlier copy to have been written. The one real dependency is that the saved user takes its number and name from the activity fields, and those are plain assignments made just before it.

The same catch also covers the request itself. If createGroup throws, result never gets a value, neither the success nor the failure toast is reached, and the user is left with no response. A returned error code at least reaches a failure toast, so a thrown error, which is likely the network case, is treated worse than a refusal.

Take a number of "1001", a name of "Stars" and a getCurrentUser that returns null. Today the success toast appears, the contact is saved, the activity fields become "1001" and "Stars", and then setFamilyNo throws on the null user. Message 31 is not sent and the page does not open. With the steps separated, the same input prints the same trace, but message 31 goes out and FamilyActivityGroup starts with "1001" and "Stars".

For the second case, let createGroup throw. Today the only effect is a printed trace. Afterwards the trace is still printed and 创建家族失败 is shown. I need to tell this apart from an exception thrown later, because announcing failure after the family exists would be wrong and would invite a second attempt. A local boolean, answered, starts false and becomes true right after the call returns, and the outer catch shows the toast only while it is still false.

I considered moving the page opening to the front and leaving the single try alone. That would rescue the most obvious symptom, but a failed contact save would still cost the user record, and the page would probably start before the data it may read is stored. Keeping the present order and giving each step its own guard solves the whole problem without changing what happens when everything works. Undoing the creation on a local error is no better: it would throw away a valid family over a bookkeeping fault.

For the shape, the two steps that are a single call, insertFamilyInfo and the message to the handler, get a small try in place. The contact save and the user save take several lines each, so they become private methods, saveFamilyContact and saveFamilyToUser, that catch and print their own exceptions. This keeps run() readable as a sequence. I keep printStackTrace because that is how this class already handles errors, and I pass the same arguments as before, including the empty string in place of a null name.

There are limits worth stating. The success toast comes first and stays under the outer try only, so if it threw, the recording would still be skipped; I leave it because it is not a recording step and its position is part of the present behaviour. Opening the page also remains under the outer try, since nothing follows it. The new failure toast runs in the catch, on the worker thread that CreateFamilyTask starts for this runnable. ToastUtils is already called from that thread for success and for failure, so it probably copes with it, but this is worth checking on a device.

A failed step is still not retried or reported to the user. If saving the current user fails, the activity fields are right for this session while the stored user stays behind, and message 31 is sent anyway. I think that is acceptable, because a listener that refreshes late or finds old data is no worse off than one that is never told. The header comment describes the success path, so it should also say how failures are handled, and the comment above the try, which says that a thrown failure shows no toast, stops being true and has to go.

A test should pin down three things. With a contact save that throws, the user is still saved, message 31 is still sent and the activity is still started, with no failure toast. With a createGroup that throws, exactly one failure toast appears and nothing is recorded. With every step working, the order of calls is the present one. The collaborators are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * into the one-element array. Only a zero result together with a non-null number counts as
  * success. Success then updates the hosting activity, the IM contact table, the saved current user
  * and a broadcast, and opens FamilyActivityGroup for the new family. A null name is replaced by an
- * empty string at each use.
+ * empty string at each use. A recording step that fails is printed and does not stop the steps
+ * after it, because the family already exists on the server by then. A creation request that
+ * throws shows the general failure message.
  */
 package com.pelmezo.ktvdaren.activities.family;
 
@@ -39,7 +41,9 @@
 
     @Override
     public void run() {
-        // Any exception is only printed, so a failure thrown here shows no toast.
+        // Set once createGroup has returned, so that the catch below can tell a failed request from
+        // a failure that comes after it.
+        boolean answered = false;
         try {
             // 由 createGroup 写入新家族的编号
             String[] familyNo = new String[1];
@@ -48,30 +52,25 @@
                     "",
                     familyNo,
                     2);
+            answered = true;
             if (result == 0 && null != familyNo[0]) {
                 ToastUtils.showShort(owner.owner.activity, "创建家族成功");
-                owner.owner.activity.insertFamilyInfo(familyNo[0], 1);
-                FamilyMessage message = (FamilyMessage) MessageFactory2
-                        .create(0,
-                                6,
-                                familyNo[0],
-                                null,
-                                0.0);
-                IMDatabaseHelper.saveContact(owner.owner.activity,
-                        6, familyNo[0],
-                        "",
-                        (familyName == null) ? "" : familyName, message.toJson(), "", Calendar.getInstance()
-                                .getTimeInMillis());
+                try {
+                    owner.owner.activity.insertFamilyInfo(familyNo[0], 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                saveFamilyContact(familyNo[0]);
                 // The activity fields are set before the account update because the saved user
                 // copies its family number and name from them.
                 owner.owner.activity.familyNo = familyNo[0];
                 owner.owner.activity.familyName = (familyName == null) ? "" : familyName;
-                AccountManager manager = AccountManager.getInstance();
-                UserInfoEntity curUser = manager.getCurrentUser(owner.owner.activity);
-                curUser.setFamilyNo(owner.owner.activity.familyNo);
-                curUser.setFamilyName(owner.owner.activity.familyName);
-                manager.saveCurrentUser(owner.owner.activity);
-                BroadCastServer.handler.sendEmptyMessage(31);
+                saveFamilyToUser();
+                try {
+                    BroadCastServer.handler.sendEmptyMessage(31);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Intent intent = new Intent(owner.owner.activity, FamilyActivityGroup.class);
                 FamilyActivityGroup.startFamilyGroup(intent, familyNo[0], familyName == null ? "" : familyName, true);
                 owner.owner.activity.startActivity(intent);
@@ -84,6 +83,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered) {
+                ToastUtils.showShort(owner.owner.activity, "创建家族失败");
+            }
+        }
+    }
+
+    /**
+     * Saves the new family as an IM contact. A failure is only printed.
+     */
+    private void saveFamilyContact(String familyNo) {
+        try {
+            FamilyMessage message = (FamilyMessage) MessageFactory2.create(0, 6, familyNo, null, 0.0);
+            IMDatabaseHelper.saveContact(owner.owner.activity, 6, familyNo, "",
+                    (familyName == null) ? "" : familyName, message.toJson(), "",
+                    Calendar.getInstance().getTimeInMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the activity's family number and name to the saved user. A failure is only printed.
+     */
+    private void saveFamilyToUser() {
+        try {
+            AccountManager manager = AccountManager.getInstance();
+            UserInfoEntity curUser = manager.getCurrentUser(owner.owner.activity);
+            curUser.setFamilyNo(owner.owner.activity.familyNo);
+            curUser.setFamilyName(owner.owner.activity.familyName);
+            manager.saveCurrentUser(owner.owner.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
